A paste report records why each element failed, but callers can only get the whole element-to-reason map and must filter it themselves. They need this, for example, to tell duplicates apart from invalid elements, or to see whether an unpaste hit unexpected errors. The report should answer directly which elements failed for a given reason, and whether anything failed at all.

Today the report keeps failures in `failedElements`, a `HashMap` from element to `FailureReason`, and exposes it only through `getFailedElements()` as an unmodifiable map. The three reasons mean quite different things. DUPLICATE means the id was already present. INVALID means adding to the data set threw. UNEXPECTED means removal during unpaste threw. A paste strategy creates one report for the paste and a separate one for the unpaste. Any code that wants to react to one kind of failure has to iterate the entry set and compare values. Code that only wants to know whether the paste was clean has to fetch the map and call `isEmpty()` on it. That is a gap in the report's own job of summarising a paste.

I want an overload `getFailedElements(FailureReason reason)` next to the existing getter. It walks `failedElements.entrySet()` and collects the keys whose value is the given reason. I keep the name because it reads naturally beside the map-returning getter. The overload differs only by parameter, so the existing no-argument calls still compile and still get the same map. I return a `List`, matching `getSuccessfulElements()`, wrapped with `Collections.unmodifiableList`. Unlike the successful-elements getter, this is a snapshot rather than a live view, because the filtered list has no backing collection. The javadoc has to say so. Order follows the `HashMap` iteration, so it is unspecified, and the javadoc says that too.

I also want `hasFailedElements()`, returning `!failedElements.isEmpty()`, placed right after the three-argument `addFailedElement`, where failures are recorded. I considered deriving it from the message map instead. But `failureMessages` only gets an entry when a non-null message is passed, so it would miss failures added through the two-argument form. The reason map is the only complete record.

Edge cases. `addFailedElement` replaces the reason when the same element fails twice, so the element appears only under its latest reason. Suppose A is added as INVALID and later as DUPLICATE. Then `getFailedElements(INVALID)` no longer contains A and `getFailedElements(DUPLICATE)` does. Nothing stops a caller from passing a null reason. Comparing with `==` means `getFailedElements(null)` returns exactly those elements, and it does not throw. A reason with no failures gives an empty list, not null. A test should pin down the grouping, the replacement behaviour, the empty result, that the returned list rejects modification, and that `hasFailedElements()` is false on a fresh report and true after one failure.

An example: record A as INVALID, B as DUPLICATE and C as INVALID. Today a caller gets a three-entry map and must filter it by hand. With the new lines, `getFailedElements(INVALID)` gives a list holding A and C in unspecified order, `getFailedElements(UNEXPECTED)` gives an empty list, and `hasFailedElements()` is true. On an unpaste report where every removal succeeded, `hasFailedElements()` is false. Nothing else in the class changes, so no other results differ for existing callers.

@@ -109,6 +109,26 @@
 	}
 
 	/**
+	 * Gets elements which failed to be pasted for the given reason. Unlike
+	 * {@link #getSuccessfulElements()}, the result is a snapshot and does not
+	 * reflect failures added later. Its order is unspecified.
+	 * 
+	 * @param reason
+	 *            paste failure reason to look for
+	 * @return read-only list of elements which failed with the given reason,
+	 *         empty if there are none
+	 */
+	public List<IElement> getFailedElements(FailureReason reason) {
+		List<IElement> result = new LinkedList<IElement>();
+		for (Map.Entry<IElement, FailureReason> entry : failedElements.entrySet()) {
+			if (entry.getValue() == reason) {
+				result.add(entry.getKey());
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
 	 * @return {@link Map} linking failed elements with user-friendly
 	 *         (human-readable) messages
 	 */
@@ -172,6 +192,14 @@
 	}
 
 	/**
+	 * @return <code>true</code> if at least one element failed to be pasted,
+	 *         whatever the reason
+	 */
+	public boolean hasFailedElements() {
+		return !failedElements.isEmpty();
+	}
+
+	/**
 	 * Adds meta property to paste report and map it with proper type.
 	 * 
 	 * @param type
